The bus tests check chain stopping only for global subscribers on the publishing thread, and the thread tests each use a single receiver. Nothing shows that a stop set by one route (class, message or superclass) also holds back receivers reached through the other routes. Nothing shows it holds when the stopping receiver runs on a background thread or on the main looper for a message from another thread. Nothing shows that receivers in different execution modes keep priority order. Removing a value-object subscription through another instance with the same id is also untested. Cover these cases.

The suite covers routing well: global, class and subclass, per-message, and per-id value objects. It also covers priority order, single delivery, collected receivers, and which thread a receiver runs on. The chain-stopping behaviour, though, has only one test. In `aReceiverThatStopsTheChainKeepsTheMessageFromTheRest`, all three recorders are added with `bus.addSubscriber`. Every receiver there is global, and every one runs in the default `MAINTHREAD_BLOCKING` mode from the test thread. So the test proves only that a stop works inside one list of global subscribers on one thread.

The bus can reach a receiver through several routes. The priority test shows it merges them into one ordered pass, so "high" comes once ahead of "mid" and "low". If the merge happened only for ordering, and each route were notified in its own loop, a stop set by a class subscriber would not reach a global one. The present stop test would still pass in that case. I want a test whose stopper sits on one route while the receivers it must hold back sit on others.

I will build that test with four receivers, each on its own route. "first" (priority 90) is subscribed on the message instance itself. "stopper" (50) is subscribed by `Ping.class`. "last" (10) is global. "lowest" (5) is subscribed by `RFMessage.class`, which reaches `Ping` through its superclass. Notifying the subscribed `Ping` should log only "first:Ping" and "stopper:Ping". Next, a fresh `Ping` that has no per-message subscription should log only "stopper:Ping". That second step pins down two things: the message subscription belongs to one instance, and the stop still works when the stopper is the highest-priority match.

Threads are the other gap. `RFMessageNotifyParams` is the object a receiver uses to call `setContinueNotification(false)`. With `BACKGROUND_BLOCKING`, `processMessage` runs on another thread. For a message published from a worker thread, a `MAINTHREAD_BLOCKING` receiver runs on the main looper. In both cases the stop is written on one thread and read on another before the bus picks the next receiver. The two thread tests each use exactly one receiver, so nothing checks that the flag crosses threads, or that a blocking receiver in one mode finishes before a lower-priority receiver in another mode starts.

I plan three tests for that. The first mixes modes. "bgHigh" (90) and "bgLow" (10) are `BACKGROUND_BLOCKING`, and "main" (50) is `MAINTHREAD_BLOCKING`. A `Ping` from the test thread should log "bgHigh:Ping", "main:Ping", "bgLow:Ping" in that order. "main" should have run on the main looper's thread and both background ones on some other thread. The second uses a `BACKGROUND_BLOCKING` stopper (50) above a main-thread receiver (10). The log should be only "stopper:Ping", and the lower receiver's `lastThread` should still be null. The third publishes from a worker thread, with a main-thread stopper (90) above a background receiver (10). The log should be "stopper:Ping" then "publisher returned", the stopper's thread should be the main looper's, and the background receiver should never have run.

All the new receivers are subscribed by class, never globally. The comment in `subscribeCountingReceiver` already warns that a global receiver can get the app's own messages from threads that earlier tests left running. In these tests a stray "main:SomethingElse" entry would break the exact-list assertions for no reason. Class subscriptions on the test's own `Ping` avoid that. The new route-mixing test is the exception: it needs one global receiver. There the stopper halts the chain before that global receiver is reached for the `Ping`. A stray app message would still be delivered to it, though, because that message does not go to the stopper. Even so, the global receiver there is a `MAINTHREAD_BLOCKING` recorder reached only synchronously. It can log only what is delivered to it, so I accept that, the same way the existing stop test uses three global receivers.

Worker-thread publishing needs the looper-pumping loop that `mainThreadReceiverRunsOnTheMainLooperWhenPublishedFromAnotherThread` currently writes inline. It starts a thread that calls `notifySubscribers` and then logs "publisher returned". While that thread is alive, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. The new main-thread stopper test needs exactly the same loop. I will move it into a private helper that takes the message to publish, and call the helper from both tests. The existing test keeps every assertion: the same thread identity check, and the same expected list "main:Ping", "publisher returned". Its comments about blocking and idling move into the helper, where the code they describe now lives. I prefer a helper over copying the loop because the two copies could drift. For example, a change to the sleep or the idle call would reach one test and not the other.

The value-object test has a smaller gap. It shows that subscribing through one `Item("42")` and notifying through another reaches the receiver. It never removes anything. The class comment on `Item` says per-message subscriptions follow `getId`. Removal should follow the id too. I will extend that test: clear the log, call `removeSubscriber(byMessage)` on a third `Item("42")`, notify through a fourth, and assert the log is empty. Today, a removal keyed by identity instead of id would go unnoticed.

Two concrete runs show what the new cases pin down. With the current tests, suppose the bus kept one stop flag per route. A class-route stopper at 50 followed by a global receiver at 10 would then log "stopper:Ping", "last:Ping", and every existing test would still pass, since none mixes routes in a stop. With the new route test, the expected list is exactly "first:Ping", "stopper:Ping", so that behaviour fails. Likewise, suppose a background-blocking receiver's stop were lost on the way back. Today nothing notices. The new background-stopper test expects the single entry "stopper:Ping" and a null `lastThread` on the main-thread receiver, so it would catch it.

Visibility of the plain `stopChain` field is not an issue. Each test sets it on the test thread before publishing. The background thread or worker thread that later reads it is reached through a thread start or a handoff the bus must already synchronise, since it has to pass the message along. `lastThread` is already volatile. The log is a synchronized list, which matters because the background-mode tests append from other threads.

The thread identity assertions need care. For receivers reached from the test thread, I assert `assertSame(Looper.getMainLooper().getThread(), onMain.lastThread)`. That is the same comparison the existing main-thread test uses, and it does not depend on whether the Robolectric test thread is itself the main looper. For background receivers I use `assertNotSame(Thread.currentThread(), ...)`, matching the existing background test.

The class header comment lists what the suite covers, and it would become incomplete. It says "chain stopping" without qualification and says nothing about mixed modes. I will reword it to cover stopping on every route and from receivers on either thread, plus priority order across mixed execution modes. The existing test methods, the `Recorder` class and the setup and teardown stay untouched, apart from moving the loop in the main-thread test into the helper and extending the value-object test. No assertion is removed or weakened. The helper is private to the test class, so nothing outside depends on it.

One edge case I am deliberately not asserting is the order between equal priorities. The file never relies on it, and I will not pin down something the bus may not promise.

@@ -2,8 +2,10 @@
  * Tests how RFMessage and the RFMessageBus singleton deliver messages: to global subscribers, to
  * subscribers of a message class and its subclasses, and to subscribers of one message or
  * value-object id. Further tests cover priority order, a single delivery per receiver, chain
- * stopping, receivers that have been garbage-collected, and the thread each execution mode runs
- * on. The bus is shared process-wide, so every test clears it before and after running. Recorders
+ * stopping on every route and from receivers on either thread, receivers that have been
+ * garbage-collected, the thread each execution mode runs on, and priority order across mixed
+ * execution modes. The bus is shared process-wide, so every test clears it before and after
+ * running. Recorders
  * append "name:MessageClass" to one synchronized log that each test compares against.
  */
 package quatavel.controller;
@@ -191,6 +193,12 @@
 		// instance.
 		new Item("42").notifySubscribers();
 		assertEquals(Collections.singletonList("message:Item"), log);
+
+		log.clear();
+		// Removing through yet another instance with id "42" ends the shared subscription.
+		new Item("42").removeSubscriber(byMessage);
+		new Item("42").notifySubscribers();
+		assertTrue(log.isEmpty());
 	}
 
 	@Test
@@ -213,6 +221,31 @@
 		new Ping().notifySubscribers();
 		// With stopping turned off, all three receivers run.
 		assertEquals(3, log.size());
+	}
+
+	@Test
+	public void aStopOnOneRouteHoldsBackReceiversOnEveryOtherRoute() {
+		Recorder first = new Recorder("first", 90, log);
+		Recorder stopper = new Recorder("stopper", 50, log);
+		Recorder last = new Recorder("last", 10, log);
+		Recorder lowest = new Recorder("lowest", 5, log);
+		stopper.stopChain = true;
+		Ping subscribed = new Ping();
+		subscribed.addSubscriber(first);
+		RFMessage.addSubscriberForClass(Ping.class, stopper);
+		bus.addSubscriber(last);
+		// Reaches Ping through its superclass, a fourth route below the stopper.
+		RFMessage.addSubscriberForClass(RFMessage.class, lowest);
+
+		subscribed.notifySubscribers();
+		// The message route (90) and the class route (50) run; the global and superclass routes
+		// are held back by the class subscriber's stop.
+		assertEquals(java.util.Arrays.asList("first:Ping", "stopper:Ping"), log);
+
+		log.clear();
+		new Ping().notifySubscribers();
+		// A fresh Ping has no message subscription, so the stopper is the first and only receiver.
+		assertEquals(Collections.singletonList("stopper:Ping"), log);
 	}
 
 	@Test
@@ -260,25 +293,33 @@
 		final Recorder onMain = new Recorder("main", 1, log, RFThreadExecutionMode.MAINTHREAD_BLOCKING);
 		RFMessage.addSubscriberForClass(Ping.class, onMain);
 
+		publishFromAnotherThread(new Ping());
+
+		// The receiver ran on the main looper's thread, not on the publisher's.
+		assertSame(Looper.getMainLooper().getThread(), onMain.lastThread);
+		// The order shows notifySubscribers returned only after the main-thread delivery.
+		assertEquals(java.util.Arrays.asList("main:Ping", "publisher returned"), log);
+	}
+
+	/**
+	 * Publishes the message from a new thread, which logs "publisher returned" once
+	 * notifySubscribers returns, and pumps the main looper until that thread ends.
+	 */
+	private void publishFromAnotherThread(final RFMessage message) throws InterruptedException {
 		Thread publisher = new Thread(new Runnable() {
 			public void run() {
-				new Ping().notifySubscribers();
+				message.notifySubscribers();
 				log.add("publisher returned");
 			}
 		});
 		publisher.start();
-		// The publisher blocks until the main looper has run the delivery.
+		// The publisher blocks until the main looper has run any main-thread delivery.
 		while (publisher.isAlive()) {
 			// Runs the main looper's pending tasks, including the delivery the publisher is
 			// waiting on, until the publisher thread ends.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-
-		// The receiver ran on the main looper's thread, not on the publisher's.
-		assertSame(Looper.getMainLooper().getThread(), onMain.lastThread);
-		// The order shows notifySubscribers returned only after the main-thread delivery.
-		assertEquals(java.util.Arrays.asList("main:Ping", "publisher returned"), log);
 	}
 
 	@Test
@@ -294,4 +335,56 @@
 		// The receiver ran on a thread other than the test's.
 		assertNotSame(Thread.currentThread(), background.lastThread);
 	}
+
+	@Test
+	public void receiversInDifferentModesStillRunByDescendingPriority() {
+		Recorder bgHigh = new Recorder("bgHigh", 90, log, RFThreadExecutionMode.BACKGROUND_BLOCKING);
+		Recorder onMain = new Recorder("main", 50, log, RFThreadExecutionMode.MAINTHREAD_BLOCKING);
+		Recorder bgLow = new Recorder("bgLow", 10, log, RFThreadExecutionMode.BACKGROUND_BLOCKING);
+		RFMessage.addSubscriberForClass(Ping.class, bgLow);
+		RFMessage.addSubscriberForClass(Ping.class, onMain);
+		RFMessage.addSubscriberForClass(Ping.class, bgHigh);
+
+		new Ping().notifySubscribers();
+
+		// Both modes block, so each receiver finishes before the next one starts and the log keeps
+		// the priority order 90, 50, 10.
+		assertEquals(java.util.Arrays.asList("bgHigh:Ping", "main:Ping", "bgLow:Ping"), log);
+		assertSame(Looper.getMainLooper().getThread(), onMain.lastThread);
+		assertNotSame(Thread.currentThread(), bgHigh.lastThread);
+		assertNotSame(Thread.currentThread(), bgLow.lastThread);
+	}
+
+	@Test
+	public void aBackgroundReceiverThatStopsTheChainKeepsTheMessageFromTheRest() {
+		Recorder stopper = new Recorder("stopper", 50, log, RFThreadExecutionMode.BACKGROUND_BLOCKING);
+		Recorder onMain = new Recorder("main", 10, log, RFThreadExecutionMode.MAINTHREAD_BLOCKING);
+		stopper.stopChain = true;
+		RFMessage.addSubscriberForClass(Ping.class, stopper);
+		RFMessage.addSubscriberForClass(Ping.class, onMain);
+
+		new Ping().notifySubscribers();
+
+		// The stop set on the background thread reaches the bus before the next receiver is
+		// chosen, so the main-thread receiver never runs.
+		assertEquals(Collections.singletonList("stopper:Ping"), log);
+		assertNull(onMain.lastThread);
+	}
+
+	@Test
+	public void aMainThreadReceiverCanStopTheChainForAMessageFromAnotherThread() throws Exception {
+		Recorder stopper = new Recorder("stopper", 90, log, RFThreadExecutionMode.MAINTHREAD_BLOCKING);
+		Recorder background = new Recorder("bg", 10, log, RFThreadExecutionMode.BACKGROUND_BLOCKING);
+		stopper.stopChain = true;
+		RFMessage.addSubscriberForClass(Ping.class, stopper);
+		RFMessage.addSubscriberForClass(Ping.class, background);
+
+		publishFromAnotherThread(new Ping());
+
+		// The stopper ran on the main looper, and its stop reached the publisher's thread before
+		// the background receiver could be called.
+		assertSame(Looper.getMainLooper().getThread(), stopper.lastThread);
+		assertEquals(java.util.Arrays.asList("stopper:Ping", "publisher returned"), log);
+		assertNull(background.lastThread);
+	}
 }
